An empty page from the server always makes the load fail with NoElementsException. For a search without matches, or a list whose last page turns out empty, that puts an error where the list has simply ended. Let each mediator choose whether an empty page is an error, the end only when appending, or always the end. Mediators that choose nothing must keep getting the error.

In the success branch of the fetch, the check on `response.items.isEmpty()` comes first and returns `MediatorResult.Error(NoElementsException())`. The load type plays no part in it, and the existing comment says so explicitly with "even on REFRESH". The response's `nextPageNumber` is only read in the `else` branch, so an empty page that carries no next page number is still an error. A subclass has no option in the constructor to say that an empty page is a normal end for its list.

A single boolean would be too coarse, because the two situations differ. On APPEND the user already has items, so an empty page most naturally means there are no more. On REFRESH an empty page means the whole list is empty: a search may accept that, while a catalogue may still want the error so that its error state appears. I therefore add an enum, `EmptyPagePolicy`, with `ERROR`, `END_ON_APPEND` and `END`, and take it as a constructor parameter, since `pageLimit` and `cacheConfig` are configured there too. Catching `NoElementsException` in the UI instead would leave Paging believing that the append failed, so a retry would request the same page again.

When the policy makes the empty page the end, the mediator must also call `onNoNextKey()`, exactly as it does when `nextPageNumber` is null. Otherwise the subclass would keep its old cursor and could ask for the empty page again later. An empty page counts as the end even if the server sends a next page number with it; following that number could mean walking through a series of empty pages. What each subclass does in `onNoNextKey` on a refresh without items still has to be checked before it switches to `END`.

Take an APPEND whose response has no items. Today it gives `Error(NoElementsException())`, and under the default `ERROR` it still does. Under `END_ON_APPEND` or `END` it calls `onNoNextKey()` and gives `Success(true)`. Take a REFRESH with no items: `ERROR` and `END_ON_APPEND` both give the same error as today, and only `END` gives `Success(true)`. Responses with items never reach the new decision.

The new parameter goes last and defaults to `ERROR`. The offer mediators pass the page by position and, in one case, `cacheConfig` by name, so they compile unchanged and behave as before. The comment on the empty-page branch and the description at the top both have to mention the policy. A test should cover all three policies against an empty REFRESH and an empty APPEND, checking both the result and whether `onNoNextKey` is called. It should include one empty response with a non-null `nextPageNumber`, to pin down that `onNextPage` is not called for it.

@@ -3,7 +3,8 @@
  * the configured bounds, asks canFetch when the database cache is on, and then fetches through the
  * subclass. Subclasses keep the cursor: APPEND reads it via getNextPage. After each non-empty
  * response the mediator reports either the server's next page number through onNextPage or the end
- * through onNoNextKey.
+ * through onNoNextKey. An empty response is an error, unless emptyPagePolicy makes it the end, which
+ * is reported through onNoNextKey as well.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators
 
@@ -15,11 +16,24 @@
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.exceptions.pagination.NoElementsException
 
+/** Decides what a page without items means to the mediator. */
+enum class EmptyPagePolicy {
+    /** Every empty page fails with NoElementsException. */
+    ERROR,
+
+    /** An empty page ends pagination on APPEND, but is still an error on REFRESH. */
+    END_ON_APPEND,
+
+    /** Every empty page ends pagination, so an empty list is a valid result. */
+    END
+}
+
 @ExperimentalPagingApi
 abstract class AbsRemoteMediator<P : PagedResponse<R>, R : Any, V : Any>(
     private val initialPage: Int,
     private val pageLimit: Int = -1,
-    private val cacheConfig: CacheConfig = CacheConfig(useDbCache = false)
+    private val cacheConfig: CacheConfig = CacheConfig(useDbCache = false),
+    private val emptyPagePolicy: EmptyPagePolicy = EmptyPagePolicy.ERROR
 ) : RemoteMediator<Int, V>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, V>): MediatorResult {
@@ -41,8 +55,20 @@
         return fetchPage(nextPage, pageSize).fold(
             onSuccess = { response ->
                 when {
-                    // An empty page is treated as an error, not as the end, even on REFRESH.
-                    response.items.isEmpty() -> MediatorResult.Error(NoElementsException())
+                    // An empty page that counts as the end wins over any nextPageNumber sent with it.
+                    response.items.isEmpty() -> {
+                        val isEnd = when (emptyPagePolicy) {
+                            EmptyPagePolicy.ERROR -> false
+                            EmptyPagePolicy.END_ON_APPEND -> loadType == LoadType.APPEND
+                            EmptyPagePolicy.END -> true
+                        }
+                        if (isEnd) {
+                            onNoNextKey()
+                            MediatorResult.Success(true)
+                        } else {
+                            MediatorResult.Error(NoElementsException())
+                        }
+                    }
                     else -> {
                         val nextPageNumber = response.nextPageNumber
                         if (nextPageNumber == null) {
